The round-trip tests only send small payloads: a two-element list and a few short form variables. Nothing shows that a large serialized object or a long form value with characters such as '=', '+' and '%' comes back whole. Tests for both are wanted.

Today `comunicadorRecibeElObjeto` sends a list holding "uno" and 2. It goes through the URL-string path and through `conexionURL` with the length from `salidaSerializada`. Its serialized form is only a few hundred bytes at most. `canalEnviaVariables` sends "José Ñandú & co" and a boolean. Small bodies like these fit in any default buffer and never need a second read, so the tests do not cover a body that spans many reads or a declared length far above a few kilobytes. In the same way, the form test covers the ampersand but not '=', '+' or '%', which form encoding also treats specially.

I want a separate test method for the large object, not a bigger list in the existing test. The existing test also checks `enviarObjeto` and the two null cases, and a failure on size should be easy to tell apart from those. The new method builds an `ArrayList` of 20000 strings of the form "elemento i". It sends the list through both paths the existing test uses, the URL string and `conexionURL` with the real byte length. It also asserts that the serialized bytes exceed 65536, so that a later change to the strings cannot quietly shrink the payload. Each entry serializes to roughly fifteen or more bytes, so the total sits far above that bound.

For the variables, I use a fresh `HttpVarg` and do not reuse `vars`. The existing final `assertNull` still uses `vars`, and the earlier checks on "nombre" should keep their meaning. The long value repeats "clave=valor+" followed by the index, a '%' and a space, 2000 times, which gives tens of kilobytes of text full of form-sensitive characters. The test then checks that the reply map returns exactly that string under its key, just as the existing checks read "nombre" back.

Take the entry for i = 5 as an example. The variable text contains "clave=valor+5% ". If the channel did not encode '+' and '%', the server would decode them as a space and a broken escape, and the equality would fail. Today no such value is sent, so nothing in the tests would show that failure. Existing assertions stay as they are.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void comunicadorRecibeObjetoGrande() throws Exception
+	{
+		ArrayList objeto = new ArrayList();
+		for (int i = 0; i < 20000; i++)
+		{
+			objeto.add("elemento " + i);
+		}
+		byte[] bytes = Comunicador.salidaSerializada(objeto).toByteArray();
+		assertTrue(bytes.length > 65536);
+		assertEquals(objeto, Comunicador.enviarObjetoOperacion(objeto, m_url));
+		assertEquals(objeto, Comunicador.enviarObjetoOperacion(objeto, Comunicador.conexionURL(m_url, bytes.length)));
+	}
+
+	@Test
 	public void canalEnviaVariables() throws Exception
 	{
 		HttpVarg vars = new HttpVarg();
@@ -80,6 +94,15 @@
 		assertEquals("otro", ((Map) new HttpObjectChannel(null, new URL(m_url)).createRequest().exec("otro", vars)).get("#http.cmd#"));
 		// With no variables, the reply holds only the command entry.
 		assertEquals(1, ((Map) new HttpObjectChannel(null, new URL(m_url)).createRequest().exec()).size());
+		// A long value full of '=', '+' and '%' comes back whole.
+		StringBuilder largo = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+		{
+			largo.append("clave=valor+").append(i).append("% ");
+		}
+		HttpVarg largas = new HttpVarg();
+		largas.set("texto", largo.toString());
+		assertEquals(largo.toString(), ((Map) new HttpObjectChannel(null, new URL(m_url)).createRequest().exec(largas)).get("texto"));
 		assertNull(new HttpObjectChannel(null, new URL("http://127.0.0.1:" + puertoLibre() + "/")).createRequest().exec(vars));
 	}
 }
